The profile page test only ever looks at one page instance. It never checks that a page opened after a nickname change shows the saved name. A regression where the new name only survives in the open page's memory, or where a fresh page shows a stale answer, would go unnoticed. Waiting for a row that shows both a given signature and a given name also takes an awkward nested wait that is hard to reuse. The profile test should be able to wait for both values directly, and it should cover closing and reopening the page after a rename.

Today the test waits for the profile row through rowShowing(list, signature). On each poll it binds position 0 of the wrapped adapter and returns once the signed-in user's stored signature equals the given marker. Nothing in that helper looks at the nickname. When the test needs the name too, after the rename, it wraps rowShowing inside a second waitFor and compares the nickname text of the returned row to "Profiled".

That nesting works, but it is clumsy. Every outer poll starts a whole inner wait, so the timeouts probably compound. A failure inside the inner wait is thrown from inside the outer lambda. It also needs a one-element View array just to get the row back out. Any new case that wants "this signature and this name" would have to copy that construction.

The bigger gap is coverage. The single test checks the name only on the page it created at the start. The rename goes through UpdateNickNameActivity, and the open page reloads. But no case destroys the page and builds a new one. So nothing shows that the name actually reached the server. Nothing shows that a freshly created page shows the saved name rather than the one the user signed in with. That is the behaviour a user sees on coming back to the profile later, so it deserves its own case.

I give rowShowing a second form that takes a name as well as a signature. The condition becomes: the signature matches, and either name is null or the bound row's nickname equals name. The old two-argument form delegates with a null name, so its behaviour stays exactly as it is. The existing calls with "first" and "pulled" keep waiting on the signature alone.

The nickname read moves into a small nickname(View) helper. The condition and the first assertion then read the same TextView the same way. The first assertion keeps its assertEquals against me.getName(). I only route it through the helper and do not turn it into a wait, so no check becomes looser.

The nested wait in the existing test becomes a single call: rowShowing(list, "edited", "Profiled"). The comment about an earlier answer bringing "edited" first with the old name still explains why the name has to be part of the wait, so I keep it next to that call.

Here is an example. Suppose the answer to a request sent before the save arrives first, carrying signature "edited" and the old name. The two-argument helper would return at once, and the row would show the old name. The three-argument helper keeps polling until a later answer brings "Profiled". Now suppose the answer brings "Profiled" but a signature of "pulled". The signature half is false, so it keeps waiting as before.

Both the old and the new test build the page the same way, and both rename the member. So I add two helpers. One, open(), takes the page through create, start and resume; the buildActivity comment moves there. The other, rename(String), launches UpdateNickNameActivity, types into et_title and clicks tv_action_name, just as the existing test does inline. A third helper, listOf, digs the ListView out of plt_profile for the new test. The existing test keeps its own refresh variable because it still needs it for pull.

The new test signs in and sets the signature to "open". It opens a page and waits for that signature with the signed-in name. Then it sets "saved", renames to "Reopened", and waits on the same page for "saved" together with "Reopened". That wait ensures the save's answer has come back before the page is destroyed, so the server holds the name by then. Next it sets "reopened", opens a second page, and waits for "reopened" with "Reopened".

The new marker matters. The stored user already holds "saved" from the first page. Only a fresh fetch by the second page can bring "reopened", so the name seen alongside it comes from the server and not from leftover state. Finally the test clicks the targets row on the new page and checks that the serialized User carries the member's id. This shows the reopened row is wired to the same member.

There are a few edge cases. Passing null as the name must behave exactly like the old helper, and it does through delegation. The lambda captures name, which is an unchanged parameter and so effectively final. The second page is destroyed at the end, like the first. In the new test the first page is destroyed before the second is built, so only one page fetches into the stored user at a time.

I rely on launch, type, nextStarted and waitFor behaving as they already do in this file. Whether the intents queue holds anything from the rename screen is probably the same as in the existing test, which also clicks rows after a rename. No new imports are needed: TextView, UpdateNickNameActivity, launch and type remain in use through the helpers.

@@ -55,12 +55,22 @@
      * stored member) is the one given, which only a new answer of the server brings.
      */
     private static View rowShowing(ListView list, String signature) throws Exception {
+        return rowShowing(list, signature, null);
+    }
+
+    /**
+     * Binds the profile row like rowShowing(list, signature) and, when name is not null, also
+     * waits until the row's nickname is that name: an answer to an earlier request may bring the
+     * signature first, with the old name.
+     */
+    private static View rowShowing(ListView list, String signature, String name) throws Exception {
         View[] row = new View[1];
         waitFor(() -> {
             // The row is bound again on each poll so the returned view matches the newest data;
             // the wrapped adapter's position 0 is the profile row, without the header offset.
             row[0] = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-            return signature.equals(AppLogic.getInstance().getLoginUser().getSignature());
+            return signature.equals(AppLogic.getInstance().getLoginUser().getSignature())
+                    && (name == null || name.equals(nickname(row[0])));
         });
         return row[0];
     }
@@ -74,16 +84,35 @@
         return next;
     }
 
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.profile_nickname)).getText().toString();
+    }
+
+    private static ActivityController<AccountmeFragment> open() {
+        // Built with buildActivity, so setup takes it through create, start and resume.
+        return Robolectric.buildActivity(AccountmeFragment.class).setup();
+    }
+
+    private static ListView listOf(ActivityController<AccountmeFragment> page) {
+        return (ListView) page.get().findViewById(R.id.plt_profile).findViewById(android.R.id.list);
+    }
+
+    /** Saves a new nickname through its own screen, as a user would. */
+    private static void rename(String name) throws Exception {
+        UpdateNickNameActivity screen = launch(UpdateNickNameActivity.class, null);
+        type(screen, R.id.et_title, name);
+        screen.findViewById(R.id.tv_action_name).performClick();
+    }
+
     @Test
     public void profileShowsTheMemberRefreshesFollowsItsEditsAndOpensItsRows() throws Exception {
         me = signIn();
         setServerSignature("first");
-        // Built with buildActivity, so setup takes it through create, start and resume.
-        ActivityController<AccountmeFragment> page = Robolectric.buildActivity(AccountmeFragment.class).setup();
+        ActivityController<AccountmeFragment> page = open();
         View refresh = page.get().findViewById(R.id.plt_profile);
         ListView list = (ListView) refresh.findViewById(android.R.id.list);
         View row = rowShowing(list, "first");
-        assertEquals(me.getName(), ((TextView) row.findViewById(R.id.profile_nickname)).getText().toString());
+        assertEquals(me.getName(), nickname(row));
 
         setServerSignature("pulled");
         // A refresh pull makes the page fetch the member again.
@@ -93,14 +122,9 @@
         // The saved name's answer brings the signature too; the page's old answer would put
         // "pulled" back, so "edited" shows the page has reloaded.
         setServerSignature("edited");
-        UpdateNickNameActivity name = launch(UpdateNickNameActivity.class, null);
-        type(name, R.id.et_title, "Profiled");
-        name.findViewById(R.id.tv_action_name).performClick();
+        rename("Profiled");
         // An answer to an earlier request may bring "edited" first, with the old name.
-        View[] edited = new View[1];
-        waitFor(() -> "Profiled".equals(((TextView) (edited[0] = rowShowing(list, "edited"))
-                .findViewById(R.id.profile_nickname)).getText().toString()));
-        row = edited[0];
+        row = rowShowing(list, "edited", "Profiled");
 
         // The targets row passes the whole User as a serializable extra.
         User shown = (User) click(row, R.id.profile_targets, HeTargetListActivity.class).getSerializableExtra("member");
@@ -111,4 +135,28 @@
         // Destroys the page at the end.
         page.destroy();
     }
+
+    @Test
+    public void reopenedProfileShowsTheSavedName() throws Exception {
+        me = signIn();
+        setServerSignature("open");
+        ActivityController<AccountmeFragment> page = open();
+        ListView list = listOf(page);
+        rowShowing(list, "open", me.getName());
+
+        // The open page reloads after the save, so once it shows the name the server holds it.
+        setServerSignature("saved");
+        rename("Reopened");
+        rowShowing(list, "saved", "Reopened");
+        page.destroy();
+
+        // A fresh page must fetch the member anew: only that brings "reopened", and the name
+        // beside it has to be the saved one, not the one signed in with.
+        setServerSignature("reopened");
+        ActivityController<AccountmeFragment> again = open();
+        View row = rowShowing(listOf(again), "reopened", "Reopened");
+        User shown = (User) click(row, R.id.profile_targets, HeTargetListActivity.class).getSerializableExtra("member");
+        assertEquals(me.getMemberId(), shown.getId());
+        again.destroy();
+    }
 }
